Today a caller can only join an access point if it already knows the security type and passes it to createConfiguration together with the SSID and password. Yet the manager already has the scan results and the logic that reads a security type from capabilities. It just never combines them. A caller who guesses wrong, or supplies a password that cannot work, still gets its current network dropped by connect. We want callers to be able to join a network in range by name and password alone, with the type taken from the scan. Unknown names or unusable passwords should be refused before the current connection is touched.

The manager's job is to move the device onto a chosen network and later put the original one back. The only way onto a network today is a two-step sequence. The caller builds a WifiConfiguration with createConfiguration(securityType, SSID, password) and hands it to connect. The caller must supply the security type itself. The same class also holds getSecurityType, which maps a capabilities string such as [WPA2-PSK-CCMP][ESS] to TYPE_WPA2, plus startScan and getScanResults. So every piece needed to work the type out already sits in the class, but the caller has to glue them together by hand, and probably every caller does this in its own way.

Getting the type wrong has real consequences in this file. TYPE_WPA and TYPE_WPA2 differ only in the protocol bit: WPA for one, RSN for the other. A caller that passes TYPE_WPA for an access point that announces only WPA2 ends up with a configuration whose allowedProtocols holds just WPA. That configuration will probably fail to associate. The password is also never checked. A six-character WPA key is wrapped in quotes and stored as preSharedKey all the same. A null password for WEP or WPA becomes the quoted text "null".

The timing makes this worse. connect first disconnects the original network when originalNetworkId is not negative. It then removes any saved entry with the same name, and only after that calls addNetwork. By the time a bad configuration fails, the device has already left the network it was on. Input that could have been rejected up front therefore costs the user their connection.

The feature I want lets a caller join by SSID and password only. The security type comes from the access point's own scan entry. The password is checked against that type. Nothing is touched when either the lookup or the check fails. I keep the existing createConfiguration and connect exactly as they are, because callers that already know the type, or that build configurations for networks not in range, must keep working. The new entry points are overloads with different arities: createConfiguration(String, String) next to the three-argument version, and connect(String, String) next to connect(WifiConfiguration). A call such as connect(null) still resolves to the one-argument method, so nothing that compiles today becomes ambiguous.

The core is a private findScanResult(String SSID). It mirrors findConfiguredNetwork: it returns null for a null SSID or a null list, and it compares names after stripping double quotes from both sides. There are two differences that matter for scan results. Entries with a null or empty SSID are skipped, because hidden access points show up that way and must never match. And when several access points share a name, which is common with mesh systems and repeaters, I keep the one with the highest level rather than the first one. Level is in dBm, so -50 beats -70, and a plain greater-than comparison is correct.

The security type comes from the existing getSecurityType rather than a second parser. That keeps the rule "WPA2 before WPA before WEP, else none" in one place. getSecurityType calls indexOf on its argument, so I pass an empty string when a scan entry's capabilities are null. That maps to TYPE_NONE instead of throwing. I also expose the lookup as a public getScanSecurityType(String SSID). It returns the detected type, or null when the name is not in the scan results. A screen can use it to decide whether to ask for a password at all before calling connect. This is the same lookup offered on its own, not a separate feature.

For password checks I add a private isPasswordUsable that switches over the type the same way createConfiguration does. WEP needs a non-null, non-empty key. WPA and WPA2 need a key of 8 to 63 characters, because createConfiguration always quotes the key and so always treats it as text. I hold those bounds in two constants next to TAG instead of bare numbers. TYPE_NONE accepts anything, since createConfiguration ignores the password for open networks. I deliberately leave WEP key lengths alone. The existing WEP branch does not enforce 5 or 13 characters either, and tightening that would change what the explicit path accepts.

The new createConfiguration(SSID, password) returns null in two cases: the name is not found, and the password is not usable. Each case is logged through the same Log.d and TAG the class already uses. Otherwise it delegates to the three-argument version and passes scanResult.SSID, not the caller's string. That way a caller who passes "Office" with quotes still gets a config SSID of "\"Office\"" rather than doubled quotes. Because the delegation happens only on success, targetSsid is set only when a configuration is actually built. A failed lookup leaves targetSsid as it was, and restore keeps removing whatever was really configured last.

connect(SSID, password) calls that overload and returns false when it gets null, before reaching connect(WifiConfiguration). The existing connect already returns false for a null config at its very top, before any disconnect. So passing null through would be safe too. I still check explicitly, so the guarantee that the current network is untouched is visible where the new method is written. On success the result is exactly that of the existing connect: false if addNetwork returns -1, otherwise the return value of reconnect.

Here is an example. Suppose the last scan holds two entries named Office, one at level -70 and one at -50, both with capabilities [WPA2-PSK-CCMP][ESS]. Today a caller who passes TYPE_WPA with password secret123 gets a WPA-only configuration, and connect drops the original network before finding out. With the new lines, connect("Office", "secret123") picks the -50 entry, detects TYPE_WPA2, accepts the nine-character key, and builds a configuration with preSharedKey "\"secret123\"" and the RSN protocol bit set. It then joins through the existing path. With password secret instead, which is six characters, createConfiguration returns null and connect returns false. originalNetworkId is never disabled, so the device stays where it was.

A second example: connect("Cafe", null) when no scan entry is named Cafe returns false at the lookup. If Cafe is present with capabilities [ESS], the type is TYPE_NONE, the null password is accepted and ignored, and the existing open-network branch builds the config.

The scan results are only as fresh as the last completed scan. startScan is asynchronous, and getScanResults returns whatever the system last delivered. I add comments to startScan and the class header saying that the name-based methods read those results as they stand when called. This matters because a network that just came into range may not be found yet. In that case the caller gets a clean false instead of a connection attempt.

Nothing else in the class needs to change. restore works from targetSsid and the recorded original network, and the new path sets targetSsid through the same createConfiguration. The singleton, getInstance and the existing signatures stay as they are.

A test should pin down several behaviours. The strongest of several same-named entries is chosen. Quoted and unquoted names match. Empty-SSID entries never match. Null capabilities give TYPE_NONE. Keys of 7 and 64 characters are rejected for WPA2 while 8 and 63 are accepted. A null WEP key is refused. A refused connect never calls disableNetwork or disconnect on the WifiManager. The test should also confirm that a failed lookup leaves targetSsid unchanged.

@@ -4,7 +4,9 @@
  * createConfiguration builds a WifiConfiguration and remembers its SSID as the target. connect()
  * drops the original network and any stale entry with the same name, then adds and joins the new
  * one. restore() removes the target, either rejoins the original or turns Wi-Fi off, and clears
- * the instance so the next getInstance captures fresh state.
+ * the instance so the next getInstance captures fresh state. A network in range can also be
+ * joined by SSID and password alone; its security type is then read from the last scan results
+ * and the password is checked against it before the current network is touched.
  */
 package com.mivaro.netdisk.utils.wifi;
 
@@ -18,6 +20,12 @@
 
 public class WifiApClientManager {
     private static final String TAG = "WifiApClientManager";
+    /**
+     * WPA and WPA2 pre-shared keys are always quoted here, i.e. given as text, which must be 8 to
+     * 63 characters long.
+     */
+    private static final int MIN_PSK_LENGTH = 8;
+    private static final int MAX_PSK_LENGTH = 63;
 
     private WifiManager wifiManager;
     private static WifiApClientManager instance;
@@ -72,6 +80,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks for the access point with the given SSID among the last scan results. Quotes are
+     * ignored as in findConfiguredNetwork, entries without an SSID are skipped, and when several
+     * access points share the name the one with the strongest signal is returned.
+     */
+    private ScanResult findScanResult(String SSID) {
+        if (SSID == null) {
+            return null;
+        }
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            return null;
+        }
+        String wanted = SSID.replaceAll("\"", "");
+        ScanResult best = null;
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID == null || scanResult.SSID.length() == 0) {
+                continue;
+            }
+            if (!scanResult.SSID.replaceAll("\"", "").equals(wanted)) {
+                continue;
+            }
+            if (best == null || scanResult.level > best.level) {
+                best = scanResult;
+            }
+        }
+        return best;
     }
 
     public WifiConfiguration createConfiguration(
@@ -150,6 +187,41 @@
                 break;
         }
         return config;
+    }
+
+    /**
+     * Builds a configuration for an access point found in the last scan results, taking the
+     * security type from its capabilities instead of from the caller. Returns null when the SSID
+     * is not in the scan results, or when the password cannot be used with the detected type:
+     * WEP needs a non-empty key and WPA or WPA2 a key of 8 to 63 characters. The password is
+     * ignored for open networks. targetSsid is only updated when a configuration is returned.
+     */
+    public WifiConfiguration createConfiguration(String SSID, String password) {
+        ScanResult scanResult = findScanResult(SSID);
+        if (scanResult == null) {
+            Log.d(TAG, "createConfiguration: " + SSID + " not found in scan results");
+            return null;
+        }
+        WifiSecurityType securityType = getSecurityType(
+                scanResult.capabilities == null ? "" : scanResult.capabilities);
+        if (!isPasswordUsable(securityType, password)) {
+            Log.d(TAG, "createConfiguration: password not usable for " + securityType);
+            return null;
+        }
+        return createConfiguration(securityType, scanResult.SSID, password);
+    }
+
+    private boolean isPasswordUsable(WifiSecurityType securityType, String password) {
+        switch (securityType) {
+            case TYPE_WEP:
+                return password != null && password.length() > 0;
+            case TYPE_WPA:
+            case TYPE_WPA2:
+                return password != null && password.length() >= MIN_PSK_LENGTH
+                        && password.length() <= MAX_PSK_LENGTH;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -175,6 +247,20 @@
         return securityType;
     }
 
+    /**
+     * Security type of the access point with the given SSID as announced in the last scan
+     * results, or null when no such access point was found. Lets a caller decide whether to ask
+     * for a password before connecting by name.
+     */
+    public WifiSecurityType getScanSecurityType(String SSID) {
+        ScanResult scanResult = findScanResult(SSID);
+        if (scanResult == null) {
+            return null;
+        }
+        return getSecurityType(
+                scanResult.capabilities == null ? "" : scanResult.capabilities);
+    }
+
     public String getCurrentSsid() {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo == null) {
@@ -223,6 +309,20 @@
         return bState;
     }
 
+    /**
+     * Joins the access point with the given SSID using the security type it announces in the
+     * last scan results. Returns false without touching the current network when the SSID is
+     * not in range or the password does not suit its security type; otherwise the result is that
+     * of connect(WifiConfiguration).
+     */
+    public boolean connect(String SSID, String password) {
+        WifiConfiguration config = createConfiguration(SSID, password);
+        if (config == null) {
+            return false;
+        }
+        return connect(config);
+    }
+
     public boolean setWifiEnabled(boolean enabled) {
         return wifiManager.setWifiEnabled(enabled);
     }
@@ -273,6 +373,10 @@
         instance = null;
     }
 
+    /**
+     * Scanning is asynchronous: connecting by SSID and getScanSecurityType read whatever
+     * getScanResults holds at the moment they are called.
+     */
     public boolean startScan() {
         return wifiManager.startScan();
     }
